Every push currently posts under the same notification id and the same PendingIntent request code. A second push silently replaces the first, so any message the user has not read yet is lost. Because the shared PendingIntent has its extras overwritten, tapping an older notification would open the newest message anyway.

Each push should get its own notification that opens its own message. The status bar should still not fill up without limit: only a small number of the most recent push notifications should stay, and older ones should be dropped. Callers should be able to learn which notification a push produced, so they can cancel it later.

Right now generateNotification builds an intent for MainActivity with the action "notification". The price and option extras go into a bundle stored under EXTRA_NOTIFICATION_MESSAGE. The method wraps that intent with PendingIntent.getActivity(ctx, 0, notificationIntent, FLAG_UPDATE_CURRENT) in both the pre-ICS branch and the Builder branch, and finishes with notificationManager.notify(0, notification). The header comment states the consequence outright: every new push replaces the previous one.

There are two separate causes. The first is the fixed notify id 0, which makes the system treat every post as an update of one notification. The second is the PendingIntent. PendingIntents are matched on request code plus intent identity, and extras are not part of that identity. Every push uses request code 0 and the same action and component, so they all resolve to one PendingIntent. FLAG_UPDATE_CURRENT then rewrites its extras with the latest bundle. Fixing only the notify id would give several visible notifications that all open the newest message. Both values have to change together.

I want one integer per push that serves as both the notification id and the request code. A plain counter starting at zero would collide, after a process restart, with notifications that are still showing from the previous run. Deriving each id from System.currentTimeMillis() risks two pushes landing in the same millisecond. So I seed a static AtomicInteger once from the masked current time and call incrementAndGet for each push. Ids stay unique within a process and are very unlikely to match ones left over from an earlier process. The counter may eventually wrap past Integer.MAX_VALUE into negative values. That is harmless, because notification ids and request codes accept any int.

Unbounded stacking would be the opposite problem: a burst of pushes would flood the status bar. So I keep a small ordered record of the ids this class has posted, capped by MAX_ACTIVE_NOTIFICATIONS set to 5. After each notify, the new id is appended. If the record then holds more than five, the oldest is removed and cancelled. Each push adds exactly one id, so the size can exceed the cap by at most one, and a single if is enough rather than a loop. The record is a LinkedList guarded by synchronizing on the list itself. Pushes may arrive from the intent service's worker thread while cancelNotication's timer fires on a Looper thread. I take the oldest id out inside the lock and call cancel outside it.

As an example, suppose the counter was seeded so the next value is 101. Under the present lines, a first push with price "A" and a second with price "B" both post as id 0. Only "B" is visible, and tapping it opens "B". Under the new lines they post as 101 and 102 with request codes 101 and 102. Both stay visible, and tapping 101 delivers the bundle with "A". Pushes three through five add 103 to 105. The sixth push posts 106, the record reaches six entries, and 101 is removed from the record and cancelled, leaving 102 to 106.

The record only knows what this process posted. If the user swipes a notification away, or taps it and FLAG_AUTO_CANCEL removes it, it leaves the bar but not the record. That entry then counts against the cap until it ages out. Cancelling an id that is already gone is a no-op, so this costs nothing beyond occasionally showing fewer than five. After a process restart, the record starts empty and older notifications are not trimmed by it. I accept that rather than persisting ids, which would add stored state for little benefit.

cancelNotication keeps its signature and its three-second CountDownTimer. In onFinish it now also drops the id from the record, so a cancelled id no longer occupies a slot. The removal must be remove(Integer.valueOf(id)) and not remove(id). On a List, remove with an int argument is remove-by-index, and it would either delete the wrong entry or throw IndexOutOfBoundsException for a large id. A test should pin this down by cancelling an id like 103 while the list holds five entries.

To let callers act on a specific notification, generateNotification now returns the id it posted, instead of void. The intent service probably calls it as a bare statement, and that still compiles and behaves the same; the return value is simply ignored. I also put the id on the delivered intent under a public EXTRA_NOTIFICATION_ID key, defined in this class. This is a new top-level extra beside the existing EXTRA_NOTIFICATION_MESSAGE bundle, so MainActivity probably keeps reading the bundle exactly as before. The bundle's keys and contents do not change. Because the key is public, the activity can later read which notification opened it without guessing.

One compatibility point still has to be checked. Any caller that calls cancelNotication(ctx, 0) expecting to clear "the" notification would now cancel nothing, since id 0 is no longer special. The only known caller of this class is the push service's call to generateNotification. Still, I would search for cancelNotication before merging and switch such a caller to the returned id.

Everything else in the notification stays as it is. The ticker and content text still come from the price extra. The Builder branch keeps the title "Update", the large icon and the small icon. Both branches keep FLAG_AUTO_CANCEL, and sound and vibration are still OR-ed into defaults after the branch. The "notification" action and the SINGLE_TOP, CLEAR_TOP and INCLUDE_STOPPED_PACKAGES flags are untouched. Only the request code argument changes in both PendingIntent calls.

Several comments become false and need mending. The header comment claims every post uses id 0 and replaces the previous one. The comment on the pre-ICS PendingIntent says request code 0 reuses one PendingIntent. The javadoc should say the method returns the id it posted.

Tests should pin down four things. Two consecutive calls return distinct ids, and both ids reach notify. Each PendingIntent carries its own message, so opening the first delivers the first price. After six calls, exactly the first id has been cancelled. cancelNotication with an id in the record removes that id by value, so a following push does not trim an unrelated notification early.

@@ -2,7 +2,9 @@
  * Builds and posts the app's status-bar notification from a push intent, and can remove a
  * notification after a delay. generateNotification copies the price and option extras into a
  * bundle under the message and option keys. It wraps that bundle in an intent that reopens
- * MainActivity and always posts with id 0, so each new push replaces the previous one.
+ * MainActivity and posts it under a fresh id, also used as the PendingIntent request code, so each
+ * push stays visible and opens its own message. Only the most recent MAX_ACTIVE_NOTIFICATIONS posted
+ * by this process are kept; the oldest is cancelled beyond that. generateNotification returns the id.
  * cancelNotication waits three seconds on a CountDownTimer before cancelling the given id.
  */
 package com.bridania.pushnotification;
@@ -23,18 +25,43 @@
 import com.bridania.petronfleetcard.MainActivity;
 import com.bridania.petronfleetcard.R;
 
+import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationHelper {
 
     /**
+     * Extra on the delivered intent holding the id of the notification that opened it.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    /**
+     * Most push notifications kept in the status bar at once; the oldest is cancelled beyond this.
+     */
+    private static final int MAX_ACTIVE_NOTIFICATIONS = 5;
+
+    // Seeded from the clock so ids are unlikely to match ones still shown from an earlier process.
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x7fffffff));
+
+    // Ids posted by this process, oldest first; guarded by synchronizing on the list itself.
+    private static final LinkedList<Integer> activeNotificationIds = new LinkedList<Integer>();
+
+    /**
      * Issues a notification to inform the user that server has sent a message.
+     *
+     * @return the id the notification was posted under, usable with cancelNotication
      */
     @SuppressLint("NewApi")
-    public static void generateNotification(Context ctx, Intent intent) {
+    public static int generateNotification(Context ctx, Intent intent) {
         int icon = R.mipmap.ic_launcher;
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
         ctx.getString(R.string.app_name);
+
+        // One id per push, used both for notify and as the PendingIntent request code.
+        int notificationId = nextNotificationId.incrementAndGet();
 
         Intent notificationIntent = new Intent(ctx, MainActivity.class);
 
@@ -58,6 +85,7 @@
         notificationIntent.setAction("notification");
 
         notificationIntent.putExtra(CommonUtilities.EXTRA_NOTIFICATION_MESSAGE, extras);
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
 
         Notification notification;
         // Up to API 15 the notification is built with the constructor and the contentIntent field;
@@ -68,9 +96,9 @@
 
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras, so tapping opens MainActivity with the newest message.
-            notification.contentIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code is the notification id, so each push gets its own PendingIntent and
+            // tapping it opens MainActivity with that push's message rather than the newest one.
+            notification.contentIntent = PendingIntent.getActivity(ctx, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             notification.flags|= Notification.FLAG_AUTO_CANCEL;
         }
@@ -81,7 +109,7 @@
 
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getActivity(ctx, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Notification.Builder builder = new Notification.Builder(ctx).setContentTitle("Update")
 
@@ -101,7 +129,27 @@
         // Defaults are OR-ed in after either branch, so both paths get sound and vibration.
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
-        notificationManager.notify(0, notification);
+        notificationManager.notify(notificationId, notification);
+        trimActiveNotifications(notificationManager, notificationId);
+        return notificationId;
+    }
+
+    /**
+     * Records a newly posted id and cancels the oldest one once more than
+     * MAX_ACTIVE_NOTIFICATIONS are recorded.
+     */
+    private static void trimActiveNotifications(NotificationManager notificationManager, int newId) {
+        Integer oldest = null;
+        synchronized (activeNotificationIds) {
+            activeNotificationIds.addLast(newId);
+            // Each post adds exactly one id, so the list can exceed the cap by at most one.
+            if (activeNotificationIds.size() > MAX_ACTIVE_NOTIFICATIONS) {
+                oldest = activeNotificationIds.removeFirst();
+            }
+        }
+        if (oldest != null) {
+            notificationManager.cancel(oldest);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -115,6 +163,10 @@
             public void onFinish() {
                 NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancel(id);
+                synchronized (activeNotificationIds) {
+                    // Remove by value; remove(int) would treat the id as a list index.
+                    activeNotificationIds.remove(Integer.valueOf(id));
+                }
             }
         }.start();
     }
